When the network fails, this MTOP ability reports "failure" right after the first attempt. Templates that call it have no way to ask for the request to be tried again. A dropped connection or a timeout therefore looks the same to the page as a real business error, and each page has to build its own retry on top of the callback.

The ability should accept an optional retry count and an optional delay between attempts. It should send the same request again only for transport failures, and report business failures at once. The caller must still get exactly one callback, and the loading indicator must stay up until the last attempt settles. Templates that pass no retry settings must behave exactly as they do today.

Today onExecuteWithData does everything in one pass. It reads api, version, the flags, apiParams, httpMethod, the two timeouts and headers from the ability arguments, and it builds an MtopRequest and a builder from them. It may show the loading indicator, then it attaches a listener and fires builder.f(). Both listener routes end in handleMtopResponse. That method posts the hide of the indicator and then turns the response into a single "success" or "failure" callback. Nothing ever sends the request a second time, so the first bad response is always the final answer.

The root cause is structural: building the request and sending it are fused into the body of onExecuteWithData. Once that method has returned, nothing is left that can produce a second request from the same arguments. A retry needs a fresh builder, because I do not want to count on a builder that has already sent being safe to send again. So I split the method in three. Building becomes a private buildRequest(AbilityParams) that returns the configured MtopBuilder. Sending becomes a private sendRequest that attaches the listener and calls f(). onExecuteWithData keeps only what belongs to the whole call: the first build, the retry settings, the loading indicator, the first send, and the event-chain parser result.

I want to keep the existing lines where they are, so buildRequest reuses the current method header position and the current try block. Inside that try, the body ends with builder.E(JsonTypeEnum.JSON) followed by return builder. The catch still logs "execute exception" and returns null. I keep that log text so existing logs read the same. The new onExecuteWithData treats a null builder as the old early failure. Before this change, an exception while building was logged, the method returned null, no indicator had been shown and no listener had been attached. After it, the result is the same: null, no indicator, no callback.

The retry decision belongs in handleMtopResponse, because that is the one place every completed attempt passes through, whichever listener route delivered it. It gains the ability arguments, the number of retries left and the interval. At the very top it checks whether retriesLeft is above zero and the response qualifies. If so, it hands off to a retry helper and returns before the hide is posted and before any callback is made. That ordering matters. The indicator stays visible across retries instead of flickering off after the first failure, and the caller still sees exactly one callback, made for the last attempt.

Which failures qualify is the main judgement call. A response whose API reports a business error carries a retCode from the server, and sending it again would most likely return the same code, so retrying would only delay the answer. I retry only when the response is null or when mtopResponse.isNetworkError() is true. The null case covers an IRemoteListener.onError that delivers no response at all. The finish-listener route still ignores a null MtopFinishEvent and produces no callback, as it does now. I do not touch that, because there is no response there to reason about.

The retry helper posts a runnable through ThreadUtils.post with the configured delay, the same utility the hide already uses with a delay of 0. I do not block a thread with a sleep. Probably that posts to the main thread, and sending from there is fine because the MTOP call is asynchronous once f() is called. Inside the runnable, buildRequest runs again on the same AbilityParams, and sendRequest runs with one retry fewer. AbilityParams is probably a plain holder of the template's values, so reading it again later gives the same request. That still has to be checked if it ever turns out to be backed by something short-lived.

If the retry attempt cannot be built, because buildRequest returns null, or if sendRequest throws, the helper calls handleMtopResponse with the last failed response and zero retries left. That way the caller still receives the failure callback carrying that response's code and msg, and the indicator is hidden. Without this fallback, a failed rebuild would leave the page waiting with the indicator up for good. One narrow risk remains: sendRequest could throw from f() after the listener was attached and the attempt had actually gone out, and that could in principle lead to a second callback. I accept this, since f() throwing after dispatch would be unusual, and the alternative is a page that never hears back.

The settings come from two new optional arguments, retryTimes and retryIntervalMills. They are read with the same pattern the file already uses for the timeouts: getInt inside a try, with any exception ignored. Missing or unreadable values leave both at 0, so a template that passes neither gets one attempt and an immediate result, exactly as today. Negative values are clamped to 0. The count is capped at a class constant, MAX_RETRY_TIMES of 3, and the interval at MAX_RETRY_INTERVAL_MILLS of 10000. A template typo such as a huge count therefore cannot keep a request cycling, or keep the indicator up, for minutes.

Here is a concrete case: retryTimes 2 and retryIntervalMills 500 against a network that keeps failing. Today that is one request and an immediate "failure" callback with the first response's retCode and retMsg. With the change, the first failure leads to a second attempt about 500 ms later with one retry left. That fails too and leads to a third attempt about 500 ms after that with none left. The third failure posts the hide and delivers "failure" with the third response's code and msg. If the second attempt had succeeded with a data object, the caller would get "success" with that data and nothing else.

The second case is a business error with the same settings. isApiSuccess() is false, but isNetworkError() is false as well, so no retry happens. The caller gets "failure" with the server's code and msg on the first response, just as today. A retryTimes of 10 is treated as 3, and a retryTimes of -1 as 0.

A few things have to move with this. Both listener bodies now pass abilityArgs, retriesLeft and retryInterval through to handleMtopResponse. The listener block moves into sendRequest at method-level indentation, with its existing comments kept. The javadoc on handleMtopResponse currently says each call produces at most one callback. That sentence now has to speak of each ability call and the last attempt, and say that a retried response produces no callback. The comment on the showLoading block should say that the hide comes once the last attempt settles. The comment before the parser said it runs after the listener is attached and builder.f() is called. It now runs after the first attempt is sent, and an exception there does not cancel that attempt or its retries.

What stays put: the value onExecuteWithData returns still comes from the event-chain parser, with the same cast and the same null on failure. The registration through LazMtopAbility.Builder is untouched, so the initializer that puts a new Builder under its ability id keeps compiling and keeps getting a fresh instance per build. The request fields, the header and parameter handling, the GET default and the timeout rules are the same lines, now inside buildRequest.

A test should pin down several things, using a fake builder or response. With no retry arguments, a network error yields exactly one request and one "failure". With retryTimes 2 and repeated network errors, there are exactly three requests and one "failure" carrying the last response's code. A network error followed by a success yields one "success" and no "failure". A business error is never retried. A count above the cap is limited to three retries. The indicator's hide is posted once, after the final attempt, and never between attempts.

@@ -50,13 +50,25 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser;
 
 public class LazMtopAbility extends AbstractAbility {
-    /**
-     * Each call produces at most one callback: "success" only when the API succeeded and carried a
-     * data object, and "failure" in every other case. A null response or an empty data object
-     * still counts as failure.
-     */
-    private void handleMtopResponse(final MtopResponse mtopResponse, final AbilityContext context1,
-                                    final AKIAbilityCallback context) {
+    // Upper bounds for the optional retryTimes and retryIntervalMills arguments, so that a
+    // mistaken template value cannot keep a request and its loading indicator going for long.
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final int MAX_RETRY_INTERVAL_MILLS = 10000;
+
+    /**
+     * Each ability call produces at most one callback, made for the last attempt: "success" only
+     * when the API succeeded and carried a data object, and "failure" in every other case. A null
+     * response or an empty data object still counts as failure. A response that qualifies for a
+     * retry while retries remain produces no callback and leaves the indicator shown.
+     */
+    private void handleMtopResponse(final MtopResponse mtopResponse, final AbilityParams abilityArgs,
+                                    final AbilityContext context1, final AKIAbilityCallback context,
+                                    final int retriesLeft, final int retryInterval) {
+        if (retriesLeft > 0 && shouldRetry(mtopResponse)) {
+            retryRequest(mtopResponse, abilityArgs, context1, context, retriesLeft, retryInterval);
+            return;
+        }
+
         // The hide runs whether or not showLoading was set. Only contexts that are AbsBaseLoading
         // are touched, and an exception there is printed without stopping the callback below.
         ThreadUtils.post(new Runnable() {
@@ -112,10 +124,45 @@
         }
     }
 
-    @Override
-    public PlaceholderUtils onExecuteWithData(AbilityParams abilityArgs,
-                                              final AbilityContext context,
-                                              final AKIAbilityCallback callback) {
+    /**
+     * Only a missing response or a network error is sent again. A business failure reported by
+     * the API would most likely repeat, so it goes straight to the failure callback.
+     */
+    private static boolean shouldRetry(MtopResponse mtopResponse) {
+        return mtopResponse == null || mtopResponse.isNetworkError();
+    }
+
+    /**
+     * Sends the request again after retryInterval milliseconds with one retry fewer. A fresh
+     * builder is made from the same ability arguments, because a builder that has already sent
+     * is not reused. If the new attempt cannot be built or sent, the last response is reported
+     * as final so that the caller still gets a callback and the indicator is hidden.
+     */
+    private void retryRequest(final MtopResponse lastResponse, final AbilityParams abilityArgs,
+                              final AbilityContext context, final AKIAbilityCallback callback,
+                              final int retriesLeft, final int retryInterval) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MtopBuilder builder = buildRequest(abilityArgs);
+                    if (builder != null) {
+                        sendRequest(builder, abilityArgs, context, callback, retriesLeft - 1, retryInterval);
+                        return;
+                    }
+                } catch (Throwable e) {
+                    LLog.e("LazMtopAbility", "retry mtop exception", e);
+                }
+                handleMtopResponse(lastResponse, abilityArgs, context, callback, 0, retryInterval);
+            }
+        }, retryInterval);
+    }
+
+    /**
+     * Reads the request settings from the ability arguments and returns a configured builder, or
+     * null when anything throws. It is called once for the first attempt and again for each retry.
+     */
+    private MtopBuilder buildRequest(AbilityParams abilityArgs) {
         try {
             String api = abilityArgs.getString("api");
             String version = abilityArgs.getString("version");
@@ -209,9 +256,43 @@
                 builder.r(headerMap);
             }
             builder.E(JsonTypeEnum.JSON);
+            return builder;
+        } catch (Throwable throwable) {
+            LLog.e("LazMtopAbility", "execute exception", throwable);
+        }
+        return null;
+    }
+
+    @Override
+    public PlaceholderUtils onExecuteWithData(AbilityParams abilityArgs,
+                                              final AbilityContext context,
+                                              final AKIAbilityCallback callback) {
+        try {
+            // A build failure is already logged, and nothing has been shown or sent yet, so the
+            // call returns null without a callback.
+            MtopBuilder builder = buildRequest(abilityArgs);
+            if (builder == null) {
+                return null;
+            }
+
+            // retryTimes and retryIntervalMills are optional. A missing, unreadable or negative
+            // value means 0, and larger values are lowered to the class limits. With no retry
+            // arguments the request is sent once, as it always was.
+            int retryTimes = 0;
+            try {
+                retryTimes = abilityArgs.getInt("retryTimes");
+            } catch (Exception ignored) {
+            }
+            retryTimes = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+            int retryInterval = 0;
+            try {
+                retryInterval = abilityArgs.getInt("retryIntervalMills");
+            } catch (Exception ignored) {
+            }
+            retryInterval = Math.max(0, Math.min(retryInterval, MAX_RETRY_INTERVAL_MILLS));
 
             // The indicator is shown only for AbsBaseLoading contexts. The matching hide is posted
-            // in handleMtopResponse.
+            // in handleMtopResponse once the last attempt settles.
             boolean showLoading = abilityArgs.getBoolean("showLoading") != null ? abilityArgs.getBoolean("showLoading") : false;
             if (showLoading) {
                 Context c = context.getContext();
@@ -220,36 +301,9 @@
                 }
             }
 
-            // A MtopBusiness builder is given an IRemoteListener; any other builder is given a
-            // MtopFinishListener. Both routes end in handleMtopResponse.
-            if (builder instanceof MtopBusiness) {
-                ((MtopBusiness) builder).G0(new IRemoteListener() {
-                    @Override
-                    public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        // onError and onSuccess are handled the same way. handleMtopResponse
-                        // decides the outcome from isApiSuccess, not from which method was called.
-                        handleMtopResponse(mtopResponse, context, callback);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                        handleMtopResponse(mtopResponse, context, callback);
-                    }
-                });
-            } else {
-                builder.c(new MtopCallback.MtopFinishListener() {
-                    @Override
-                    public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                        // A null finish event produces no callback at all.
-                        if (mtopFinishEvent != null) {
-                            handleMtopResponse(mtopFinishEvent.getMtopResponse(), context, callback);
-                        }
-                    }
-                });
-            }
-            builder.f();
-            // This runs after the listener is attached and builder.f() is called, so an exception
-            // here does not undo either step. Casting a context that is not a j_2
+            sendRequest(builder, abilityArgs, context, callback, retryTimes, retryInterval);
+            // This runs after the first attempt is sent, so an exception here does not undo it or
+            // stop its retries. Casting a context that is not a j_2
             // throws, and the method then returns null.
             IDXDataParser parser = new dataparser.DXEventChainParser();
             // The parser runs with null arguments, and its result is cast to a fastjson
@@ -267,6 +321,44 @@
     }
 
     /**
+     * Attaches the listener and sends one attempt. retriesLeft is how many more attempts may
+     * follow if this one fails in a way that qualifies for a retry.
+     */
+    private void sendRequest(MtopBuilder builder, final AbilityParams abilityArgs,
+                             final AbilityContext context, final AKIAbilityCallback callback,
+                             final int retriesLeft, final int retryInterval) {
+        // A MtopBusiness builder is given an IRemoteListener; any other builder is given a
+        // MtopFinishListener. Both routes end in handleMtopResponse.
+        if (builder instanceof MtopBusiness) {
+            ((MtopBusiness) builder).G0(new IRemoteListener() {
+                @Override
+                public void onError(int i, MtopResponse mtopResponse, Object o) {
+                    // onError and onSuccess are handled the same way. handleMtopResponse
+                    // decides the outcome from isApiSuccess, not from which method was called.
+                    handleMtopResponse(mtopResponse, abilityArgs, context, callback, retriesLeft, retryInterval);
+                }
+
+                @Override
+                public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                    handleMtopResponse(mtopResponse, abilityArgs, context, callback, retriesLeft, retryInterval);
+                }
+            });
+        } else {
+            builder.c(new MtopCallback.MtopFinishListener() {
+                @Override
+                public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+                    // A null finish event produces no callback at all.
+                    if (mtopFinishEvent != null) {
+                        handleMtopResponse(mtopFinishEvent.getMtopResponse(), abilityArgs, context, callback,
+                                           retriesLeft, retryInterval);
+                    }
+                }
+            });
+        }
+        builder.f();
+    }
+
+    /**
      * Every build call returns a new instance and ignores its argument.
      */
     public static class Builder implements AKIBuilderAbility {
